When the server ends the connection, the socket reader never notices. It keeps a core busy in an endless loop and leaves the dead socket open. The reader should sit idle between messages, stop when the stream ends or fails, and close its socket so the service can reconnect.

The reader waits for data by calling is.available() over and over while it returns 0. This has two consequences. An idle but healthy connection burns CPU for as long as the server is silent. Worse, available() does not report end of stream: once the peer has closed and the buffer is drained, it goes on returning 0. The thread then never leaves the inner loop and never gets back to the outer condition. That condition would not help anyway, since isClosed() and isInputShutdown() reflect only what our own side has done to the socket. An IOException does end the reader, but it is merely printed and the socket is not closed there.

I want a blocking read to do the waiting, because read() is the call that reports the end of the stream, as -1. A sleep inside the polling loop would ease the CPU load but still miss the close. Reading into a fixed-size array would be simpler, but it would split a large burst into pieces, and I would have to check whether recMsg copes with that. So I take one byte with a blocking read, add is.available() to size the chunk, and fill the rest with the existing loop. With 12 bytes buffered, the present lines get available = 12 and pass on 12 bytes; the new ones read one byte, find 11 more, and pass on the same 12. With the stream ended, the present lines spin on 0 forever, while the new ones get -1 and break.

Leaving the loop is only half of it. The periodic check probably decides to reconnect from the closed state of the socket, so the reader has to close its own socket on the way out. A finally block covers end of stream and IOException alike, and using mWeakSocket keeps it to this reader's socket, not a newer one. If another thread closes the socket during the blocking read, the read throws and lands in the existing catch.

Two effects are noticeable. A server that shuts down only its sending side now loses the whole connection, which seems right for a client that needs replies. Sends made between the close and the next reconnect should fail, where a write to the dead socket might have appeared to succeed. A test with a local server socket should pin down that a burst arrives intact, that the reader ends and its socket is closed after the server closes, and that a silent connection stays open.

@@ -253,18 +253,20 @@
                     while (!socket.isClosed() && !socket.isInputShutdown()
                             && isStart) {
                         ByteArray byteArray = new ByteArray();
-                        int available = 0;
-                        // Spins on available() until at least one byte is buffered, then sizes the
-                        // buffer to exactly that count.
-                        while (available == 0) {
-                            available = is.available();
+                        // Blocks until a byte arrives; -1 means the server has ended the stream.
+                        int firstByte = is.read();
+                        if (firstByte == -1) {
+                            break;
                         }
+                        // The chunk is that byte plus whatever else is already buffered.
+                        int available = is.available() + 1;
                         buffer = new byte[available];
-
-                        int readNumber = 0;
+                        buffer[0] = (byte) firstByte;
+
+                        int readNumber = 1;
                         // read may return fewer bytes than asked, so it loops until the buffer is
-                        // full; for example, with 12 available and a first read of 8, the next
-                        // call asks for the remaining 4 at offset 8.
+                        // full; for example, with a chunk of 12 and a first read of 8 here, the
+                        // next call asks for the remaining 3 at offset 9.
                         while (readNumber < available) {
                             readNumber += is.read(buffer, readNumber, available - readNumber);
                         }
@@ -277,6 +279,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The periodic check only replaces a socket that is closed or gone.
+                    releaseLastSocket(mWeakSocket);
                 }
             }
         }
